When many items share one position, only the first nine end up apart. From the tenth on, they land on top of an item that was already moved, so some markers still hide each other. The distance items are moved is also fixed at about ten metres, which does not suit every map.

Every item in such a stack should get its own place near the original, with the first nine landing where they do today. Callers should also be able to set the distance in metres through `setJitterDistance`. Zero should leave items where they are, and negative or non-finite values should be refused.

The point of moving items that share a position is that each of them ends up somewhere it can be seen and selected. The present loop in `jitterItem` only does that for small stacks. It steps `angle` from 0 in increments of 45 while `angle < 360`, so it has eight candidate points, all at the same distance `dL` from the original position. Together with the item that stays put, that makes room for nine items and no more.

What happens to the tenth follows from the loop condition. `containsPosition` is checked before each move, never after the last one. The tenth item finds the original position taken, then the point at 0 degrees, and so on up to 270. It is then placed at 315 degrees and the loop ends because `angle` reaches 360. The ninth item already sits at 315, so the two coincide. The eleventh and every later item take the same path to the same point.

Take ten items at latitude 60, longitude 10. The step of 1.5678650381775136e-6 radians is about 0.0000898 degrees of latitude, and about 0.00018 degrees of longitude at that latitude, because the longitude offset is divided by the cosine. The second item goes to roughly 60, 10.00018. The ninth goes to roughly 59.999936, 10.000127, and the tenth ends up at exactly those coordinates too. Nothing signals that the search has failed.

The natural remedy is to keep searching further out once the first circle is full. I make the search run over rings: ring 1 has the eight points used today, ring 2 has sixteen at twice the distance, ring 3 has twenty-four at three times the distance. For the tenth item above, ring 1 is full, so it takes the first point of ring 2, due east at two steps: roughly 60, 10.000359. Two rings plus the centre hold twenty-five items.

I considered keeping eight points on every ring, which would be a slightly smaller change. The result would be eight spokes, with gaps between them that widen as the stack grows, and the outer items would drift away from the true position faster than they need to. Adding eight points per ring keeps neighbours on any ring a little under one step apart, since both the circumference and the number of points grow with the ring number. The cluster stays compact and evenly filled.

The first nine placements should not shift, because existing maps look right for small stacks. On ring 1 the angle is `360.0 * point / points` with eight points, which gives exactly 0, 45, 90 and so on, in the same order as now. The default step keeps the literal that is in the code today instead of being recalculated from ten metres, so no rounding difference can creep in. The formulas for latitude and longitude move into a small helper with the same operations in the same order.

An open-ended search needs a guaranteed end. If the set holds a certain number of positions and the search has tried more distinct points than that, at least one of them must have been free. So the outer loop continues only while the number of points tried is no greater than `positions.size()`. Because it works in whole rings, the first eight points are always available, even for a tiny set. I prefer this to a fixed maximum number of rings, which would only move the present limit further out.

That bound matters when the points are not really distinct. A caller could ask for a distance so small that adding it to the coordinates changes nothing in double precision, and every candidate would then equal the original. A loop that ran until it found a free point would never finish. With the bound it gives up, and the item keeps the last point tried, which is also what the present code does when it runs out of angles. I say so in the comment, since it is the one case in which items can still coincide after the search.

The other half is the distance itself. About ten metres is a local constant inside the method, so nobody can adapt it to a map of a single building or to one that is always viewed from further away. It becomes a field with the current value as default and a public `setJitterDistance` that takes metres. I choose metres because a caller thinks in ground distance, whereas radians of arc are only a detail of the calculation. Dividing by an earth radius of 6378100 metres matches the existing step, as ten metres over that radius gives the same figure. With 25 metres, the second item in the example goes to about 10.000449 instead of 10.00018.

Zero deserves a defined meaning, because moving an item overwrites its latitude and longitude through the setters. A caller who needs the true coordinates left alone has no way to ask for that today. I therefore let zero mean that nothing is moved, and `collectPositions` checks the step before it looks for a shared position. Positions are still added to the set as before. Without that check, a zero step would run the whole search only to leave the item where it was. Negative, infinite and NaN distances have no sensible reading, so they raise an `IllegalArgumentException` in the setter, where the mistake is made.

Since items are changed in place, the new distance cannot reach back. An item that has been moved no longer shares its position, so handing it in again leaves it alone whatever the distance is now. Remembering original coordinates for every item would be a much larger change and would raise the question of when to forget them. I document the limit on the setter instead: the distance counts for items handed to `setItems` afterwards, and those already moved keep their place.

The cost goes up only for large stacks. In a stack of identical positions each further item tries about as many points as there are items before it, so a thousand of them come to roughly half a million checks, where today each item stops at eight. The set is probably hash-based in practice, which makes those checks cheap, but that is still to be confirmed. Small stacks do the same placements as before. `MapClusterRenderer` overrides `containsPosition`, `createPositionSet` and `addPosition`, and none of those signatures change, so it keeps compiling and picks up the wider search without being touched.

A test can use a small subclass with a set of coordinate pairs. It should pin down that nine items at one position land on the centre and the eight points used today, that a tenth lands at two steps due east, and that a stack of thirty gives thirty different positions. It should also cover a changed distance, zero leaving all coordinates untouched, a minute positive distance that still returns, and the refusal of negative, infinite and NaN values.

@@ -17,7 +17,25 @@
  */
 public abstract class ClusterRenderer<T, S, P extends Locatable, C> {
 
+    /**
+     * Radius used to turn a distance in metres into an angle in radians.
+     */
+    private static final double EARTH_RADIUS_METERS = 6378100;
+
+    /**
+     * Default distance between the rings of moved items, in radians. This is about 10 metres.
+     */
+    private static final double DEFAULT_JITTER_STEP = 1.5678650381775136e-6;
+
+    /**
+     * Points on the innermost ring. Each further ring holds this many more.
+     */
+    private static final int FIRST_RING_POINTS = 8;
+
     protected Map<S, P> items;
+
+    // Distance between the rings in radians, zero if items must not be moved.
+    private double jitterStep = DEFAULT_JITTER_STEP;
 
     protected S selectedKey;
     protected final BitmapCache iconCache;
@@ -29,7 +47,8 @@
     }
 
     /**
-     * Move a marker if it shares similar position as another.
+     * Move a marker that shares its position with another to the nearest ring around that position
+     * that still has a free point.
      *
      * @param positions The positions that are listed already.
      * @param locatable The item we want to jitter.
@@ -44,19 +63,43 @@
 
         double latitude = locatable.getLatitude() * Math.PI / 180;
         double longitude = locatable.getLongitude() * Math.PI / 180;
-        double dL = 1.5678650381775136e-6;
-        // Tries up to eight points at 45 degree steps around the original position and stops at
-        // the first free one. If all eight are taken, the item keeps the last point tried.
-        for (int angle = 0; angle < 360 && containsPosition(positions, locatable); angle += 45) {
-            double cL = latitude + Math.sin(Math.toRadians(angle)) * dL;
-            // The longitude offset is divided by cos(latitude) so the east-west step matches the
-            // north-south step in distance. For example, at 60 degrees cos is 0.5, so the
-            // longitude step doubles.
-            double cl =
-                    longitude + Math.cos(Math.toRadians(angle)) * dL / Math.cos(latitude);
-            locatable.setLatitude(cL * 180 / Math.PI);
-            locatable.setLongitude(cl * 180 / Math.PI);
-        }
+        // Tries the points of one ring after another and stops at the first free one. Every ring
+        // is one step further out and holds eight more points than the one before, so neighbouring
+        // points stay about equally far apart on all rings.
+        int tried = 0;
+        // Trying more points than there are listed positions must turn up a free one, unless the
+        // points do not differ, e.g. because the step is too small to change the coordinates. The
+        // item then keeps the last point tried.
+        for (int ring = 1; tried <= positions.size(); ring++) {
+            int points = FIRST_RING_POINTS * ring;
+            for (int point = 0; point < points; point++) {
+                moveItem(locatable, latitude, longitude, jitterStep * ring, 360.0 * point / points);
+                if (!containsPosition(positions, locatable)) {
+                    return;
+                }
+            }
+            tried += points;
+        }
+    }
+
+    /**
+     * Place an item at a distance from a position.
+     *
+     * @param locatable The item to move.
+     * @param latitude  The latitude to start from, in radians.
+     * @param longitude The longitude to start from, in radians.
+     * @param distance  The distance to move, in radians.
+     * @param angle     The direction in degrees, counted from east towards north.
+     */
+    private void moveItem(P locatable, double latitude, double longitude, double distance, double angle) {
+        double cL = latitude + Math.sin(Math.toRadians(angle)) * distance;
+        // The longitude offset is divided by cos(latitude) so the east-west step matches the
+        // north-south step in distance. For example, at 60 degrees cos is 0.5, so the
+        // longitude step doubles.
+        double cl =
+                longitude + Math.cos(Math.toRadians(angle)) * distance / Math.cos(latitude);
+        locatable.setLatitude(cL * 180 / Math.PI);
+        locatable.setLongitude(cl * 180 / Math.PI);
     }
 
     /**
@@ -67,8 +110,9 @@
         //Jitter items that share a position with one already collected.
         for (P l : items) {
             // The first item at a position stays put and only later duplicates move. Each final
-            // position is added, so later items avoid it as well.
-            if (containsPosition(positions, l)) {
+            // position is added, so later items avoid it as well. With a jitter distance of zero
+            // no item moves at all.
+            if (jitterStep > 0 && containsPosition(positions, l)) {
                 jitterItem(positions, l);
             }
             addPosition(positions, l);
@@ -76,7 +120,8 @@
     }
 
     /**
-     * Update this map with the suppled positions.
+     * Update this map with the suppled positions. Items that share a position are spread around it
+     * at the distance given by {@link #setJitterDistance(double)}.
      */
     public void setItems(List<P> items) {
         // Clearing happens before the null check, so setItems(null) just empties the map.
@@ -140,6 +185,21 @@
         return selected ? iconCache.getSelectedIcon(className) : iconCache.getDefaultIcon(className);
     }
 
+    /**
+     * Set how far items that share a position are moved apart. The default is about 10 metres.
+     * This counts for items passed to {@link #setItems(List)} afterwards. Items that were moved
+     * before keep the place they were given.
+     *
+     * @param meters The distance in metres, or zero to leave all items where they are.
+     */
+    public void setJitterDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            throw new IllegalArgumentException("Jitter distance must be finite and not negative: " + meters);
+        }
+
+        jitterStep = meters / EARTH_RADIUS_METERS;
+    }
+
     public void setListener(ItemSelectionListener<P> listener) {
         this.listener = listener;
     }
